While observers are subscribed, every change to the entity type calls refresh, and each call appends another no-op marker to the pending queue under the lock. A burst of changes while a query is running piles up markers that run must poll and throw away one by one. The query also still runs when a refresh for all observers arrives after the last observer has gone, and its result is thrown away. Repeated refreshes should cost no more than one, and a refresh with nobody to deliver to should not run the query. Single-observer delivery must stay exactly as it is.

Today, publishing to all observers works by putting a marker into the pending deque. refresh calls enqueue with noopObserver, and enqueue appends whatever it gets while holding the pending monitor. In run, the drain loop polls entry after entry. Each time it meets the marker it sets notifyAll and continues. So the marker is only a boolean that travels through the queue as repeated entries.

That is wasteful on the hottest path this class has. The weak, change-only subscription probably fires once per transaction that touches the entity class. A writer that commits in a tight loop therefore produces one refresh per commit. While run sits in query.find outside the lock, all of those refreshes land in the deque. Suppose 100 commits happen during one query. The deque then grows to 100 noopObserver entries, plus any resizing of the ArrayDeque. The next pass polls all 100, compares each one, and ends up with notifyAll true, the same as a single entry would give. Every one of those 100 enqueue calls also holds the lock that run needs for its drain.

I want the notify-all request to live beside the deque, not inside it: a plain boolean, refreshAllPending, guarded by the same pending monitor. enqueue keeps its signature and stays final. When it is given noopObserver (compared by identity) it sets the flag; for anything else it appends as before. I do the check inside enqueue, not in refresh. That way a caller who passes the marker to enqueue or publishSingle directly still gets the collapsed behaviour. refresh, which RefreshObserver calls through owner.refresh(), needs no change at all. The scheduling check under the same lock stays as it is, so there is still at most one queued run.

In run, the drain now reads the flag and clears it inside the synchronized block, before polling the deque. A refresh that arrives after that point sets the flag again while scheduled is still true. The next pass picks it up, just as a marker appended during the query used to be picked up. The early-exit condition is unchanged: if the flag was clear and no single observers came out of the deque, scheduled is cleared under the lock and run returns. The pending field is public, so something could in principle still push the marker into the deque directly. I keep the marker check in the drain loop for that case. I switch it from equals to ==, which is the same thing because NoopObserver does not override equals. The comments that describe markers collapsing in the queue become false, so I reword them and the Javadoc on pending and enqueue.

A second cost of the same kind is the singleObservers list. It is allocated fresh for every pass of the outer loop, even when the pass turns out to be a notify-all pass with nothing in it. Under a steady stream of changes, run may loop many times before the deque drains, so I hoist the list above the try and clear it at the start of each pass. The list never leaves run, and it is handed out only as the source of the delivery loop, so reusing it is safe. Observers that got result keep the result list, not the singleObservers list.

The third waste is the query itself. Unsubscribing the last observer cancels the subscription, but a refresh that was already queued, or one racing with the cancel, still leads to a pass with notifyAll true and an empty observers set. Today that pass calls query.find, loops over zero observers and discards the result. For a large query this is the most expensive thing in the whole class, done for nobody. So after the drain, if singleObservers is empty and observers is empty, I continue to the next pass without querying. The next pass either finds new work or clears scheduled and returns through the existing path. I do not return directly from there, because clearing scheduled must happen under the pending lock to keep the handshake with enqueue correct.

I also thought about replacing the deque with a set, to fold duplicate single observers as well. The field comment explicitly promises that duplicates are kept and that an observer enqueued twice is called twice. publishSingle relies on that: each call delivers once. So single observers keep their queue and ordering, and only the notify-all request is collapsed. A counter instead of a boolean would also be pointless, because the old code already ran exactly one notify-all pass per drain, however many markers there were.

Edge cases. An observer may subscribe between the observers.isEmpty() check and the point where the query would have run. It then misses a refresh that was requested before it registered. Under the old code, a subscriber arriving just after the observers loop missed it too, and subscribe never promised an initial delivery, so no caller contract changes. If query.find or an observer throws, the flag has already been consumed. The finally block clears scheduled, and the next refresh sets the flag and schedules afresh, which matches how consumed markers behaved before. The order within a pass is also unchanged: single observers first, then all subscribed observers, all with the same result list.

As an example, take one publishSingle for observer A, then three refresh calls, with observer B subscribed. Today the deque holds A and three markers. The pass calls find once, delivers to A, then to B. With the change the deque holds only A and the flag is true, and the pass does exactly the same: one find, A then B. Now take two refresh calls after B has unsubscribed and nothing else is pending. Today the deque holds two markers, and the pass runs find once and delivers to nobody. With the change the flag is true, the deque is empty, the pass skips find, and the following pass sees no work and returns with scheduled cleared.

A test should pin down several things. Many refresh calls made while a query blocks still produce exactly one further find and one onData per subscribed observer. publishSingle for the same observer twice still yields two deliveries. A refresh after the last unsubscribe does not call find at all. And scheduled is false once run returns, so a later enqueue schedules a new run.

@@ -31,10 +31,15 @@
     public final java.util.Set<DataObserver<java.util.List<T>>> observers = new CopyOnWriteArraySet<>();
     /**
      * Guarded by its own monitor. Duplicates are kept, so an observer enqueued twice is called
-     * twice.
+     * twice. Refresh requests for all observers are not queued here, see refreshAllPending.
      */
     public final java.util.Deque<DataObserver<java.util.List<T>>> pending = new ArrayDeque<>();
     public final query.QueryPublisher.NoopObserver<T> noopObserver = new NoopObserver<>();
+    /**
+     * Set instead of queueing noopObserver, so a burst of refreshes costs one flag write rather
+     * than one deque entry each. Guarded by the pending monitor.
+     */
+    private boolean refreshAllPending = false;
     public DataObserver<java.lang.Class<T>> classObserver;
     /**
      * Volatile because the finally block in run clears it outside the pending lock.
@@ -97,14 +102,21 @@
     }
     
     /**
-     * Enqueue given observer for refresh.
+     * Enqueue given observer for refresh. The no-op observer instead marks a refresh of all
+     * subscribed observers; any number of such marks collapse into one.
      * If not already scheduled, schedules this publisher to run via the box's store.
      */
     public final void enqueue(DataObserver<java.util.List<T>> observer) {
         synchronized (pending) {
-            // Appending and checking scheduled under one lock means at most one run is queued;
-            // later calls only append.
-            pending.add(observer);
+            // Recording and checking scheduled under one lock means at most one run is queued;
+            // later calls only record.
+            if (observer == noopObserver) {
+                // A notify-all request is a flag, not an entry: refreshes arriving while one is
+                // already waiting cost nothing more.
+                refreshAllPending = true;
+            } else {
+                pending.add(observer);
+            }
             if (!scheduled) {
                 scheduled = true;
                 box.getStore().internalScheduleThread(this);
@@ -114,20 +126,25 @@
     
     @java.lang.Override
     public void run() {
+        // Reused across passes so a busy publisher does not allocate a list per pass.
+        List<DataObserver<List<T>>> singleObservers = new ArrayList<>();
         try {
             while (true) {
-                List<DataObserver<List<T>>> singleObservers = new ArrayList<>();
+                singleObservers.clear();
                 boolean notifyAll;
                 synchronized (pending) {
-                    notifyAll = false;
+                    // Consumed under the lock; a refresh arriving later sets it again for the
+                    // next pass.
+                    notifyAll = refreshAllPending;
+                    refreshAllPending = false;
                     while (true) {
                         DataObserver<List<T>> observer = pending.poll();
                         if (observer == null) {
                             break;
                         }
-                        // the no-op observer marks a refresh for all subscribed observers
-                        if (noopObserver.equals(observer)) {
-                            // Any number of markers collapse into a single notify-all pass.
+                        // enqueue never queues the no-op observer; this only catches a marker
+                        // written to the deque directly, which still means notify-all.
+                        if (observer == noopObserver) {
                             notifyAll = true;
                             continue;
                         }
@@ -139,6 +156,11 @@
                         scheduled = false;
                         return;
                     }
+                }
+                if (singleObservers.isEmpty() && observers.isEmpty()) {
+                    // A notify-all pass with nobody subscribed has no one to deliver to, so the
+                    // query is skipped; the next pass clears scheduled under the lock.
+                    continue;
                 }
                 // The query runs outside the lock so enqueue never waits on it; entries added
                 // meanwhile are picked up on the next pass.
